DictionaryOutputs carries three optional counts next to the list of Tencent outputs and the map of external outputs, but it does nothing with them. The counts are stored as read and never compared with the data they describe. When a count is missing it is simply null, so every caller that wants "how many outputs are there" has to work out its own fallback. Callers need a single way to get each count that falls back to the real sizes when a count is absent. They also need a way to ask whether the counts that were read actually agree with the list and map.

Right now the class keeps tencentOutputsLength, externalOutputsLength and totalOutputs as nullable Integers. The field comments say so plainly: the list length is "stored as read" and nothing compares it with the list, the map length is "never checked against the map", and the total is null when absent and is neither summed nor checked against the other two counts. The serializer writes them under their own indices and the six-argument constructor turns any unread count into null. A dictionary that omits tencent_outputs_length therefore gives a caller nothing to use, and one whose counts disagree with its contents is accepted silently.

The need comes straight from what the class holds. The counts and the collections describe the same thing, and this class is the one place that has both. I want three derived counts and one consistency question on the model itself. Each derived count returns the stored Integer when it is present. When it is absent, it falls back to the size of the list or map, and the total falls back to the sum of the two counts. The consistency question answers false as soon as a count that was read disagrees with what it describes.

I considered checking inside deserialize and throwing. The rest of that method only throws q_2 for an unknown index, though, and making decoding fail on a count mismatch would reject data that decodes fine today. That changes behaviour for every caller, including DecisionTreeDictionary, which decodes this class as a nested field. Filling in the missing counts inside the constructor is no better. It would change what equals, hashCode, toString and serialize see, because serialize compares the counts with null to decide whether to write them. Derived accessors leave the stored fields, the wire format and the existing callers exactly as they are.

On edge cases, the list and map are normally the decoded collections or the j_2.f_4 and k_2.f fallbacks. The second constructor, however, accepts whatever it is handed when the bit is set, and a caller may pass null. I treat a null collection as size 0 rather than letting size() throw. An absent count is never a reason for the consistency check to fail; only counts that were read are compared. For the total I compare against the sum of the two actual sizes. If the lengths are present and disagree with those sizes, the check has already failed, so comparing with sizes keeps the rule simple. The accessors return int, and the Integer fields unbox only after their null checks.

Take an example with seen = 31, tencentOutputsLength = 3, a list of 2 entries, externalOutputsLength = null, a map of 1 entry and totalOutputs = 3. Under the present lines a caller gets 3, null and 3 back and is told nothing about the mismatch. Under the new lines getTencentCount gives 3 and getExternalCount gives 1, falling back to the map size. getTotalCount gives 3, and hasConsistentCounts gives false because 3 is not the list size of 2.

A second example uses seen = 10, the case the constructor comment mentions: a list of 2 entries and a map of 1 entry are kept while both lengths and the total become null. Today all three counts are null. With the new accessors the counts come out as 2, 1 and 3, and hasConsistentCounts is true because nothing that was read contradicts the data.

The field comments become false once the class compares and sums these values, so they have to be reworded. The header comment gains a sentence about the derived counts. equals, hashCode and toString stay on the raw fields, so two objects differing only in an absent versus an explicit count remain unequal. That is intended, because they serialize differently. The new getters cannot leak into the JSON, since the serializer writes its five indices explicitly and is not driven by reflection.

A test should build instances through the six-argument constructor and pin down a few cases. The fallbacks for seen = 10 and for the no-argument constructor are one. A tencent length that disagrees with the list size should make the check false, as should a total that disagrees with the sum while the lengths are absent. A null list or map passed with its bit set should count as 0. Finally, round-tripping through $serializer must leave the counts exactly as they were read.

@@ -4,7 +4,8 @@
  * Indices 0 to 4 stand for the list length, the list, the map length, the map and the total.
  * Constructor bits 1, 2, 4, 8 and 16 follow the same order. A missing Integer field becomes null,
  * while a missing list or map falls back to j_2.f_4 or k_2.f, and those fallbacks are also what
- * serialize compares against.
+ * serialize compares against. The count accessors fall back to the actual sizes when a count is
+ * missing, and hasConsistentCounts reports whether the counts that were read match the data.
  */
 package com.epam.mobilelabs.trashly.model;
 
@@ -35,17 +36,18 @@
 
 public final class DictionaryOutputs {
     /**
-     * Stored as read; nothing in this class compares it with the size of the list.
+     * Stored as read; hasConsistentCounts compares it with the size of the list when present.
      */
     public final Integer tencentOutputsLength;
     public final List<TencentOutput> tencentOutputs;
     /**
-     * Like the list length, it is taken as read and never checked against the map.
+     * Like the list length, it is taken as read; hasConsistentCounts checks it against the map.
      */
     public final Integer externalOutputsLength;
     public final Map<String, ExternalOutput> externalOutputs;
     /**
-     * Null when absent; no code here sums it or checks it against the other two counts.
+     * Null when absent; getTotalCount then sums the other two counts, and hasConsistentCounts
+     * checks it against the sizes of the list and map when present.
      */
     public final Integer totalOutputs;
     public static final DictionaryOutputs.Companion Companion = new DictionaryOutputs.Companion(null);
@@ -75,6 +77,52 @@
     /** The external models by name (JSON "external_outputs"). */
     public Map<String, ExternalOutput> getExternal() {
         return externalOutputs;
+    }
+
+    /**
+     * tencent_outputs_length when present, otherwise the size of the list (0 when it is null).
+     */
+    public int getTencentCount() {
+        if (this.tencentOutputsLength != null) {
+            return this.tencentOutputsLength;
+        }
+        return this.tencentOutputs != null ? this.tencentOutputs.size() : 0;
+    }
+
+    /**
+     * external_outputs_length when present, otherwise the size of the map (0 when it is null).
+     */
+    public int getExternalCount() {
+        if (this.externalOutputsLength != null) {
+            return this.externalOutputsLength;
+        }
+        return this.externalOutputs != null ? this.externalOutputs.size() : 0;
+    }
+
+    /**
+     * total_outputs when present, otherwise getTencentCount() plus getExternalCount().
+     */
+    public int getTotalCount() {
+        if (this.totalOutputs != null) {
+            return this.totalOutputs;
+        }
+        return getTencentCount() + getExternalCount();
+    }
+
+    /**
+     * True when every count that was read matches the data: each length equals the size of its
+     * list or map, and total_outputs equals the sum of both sizes. Absent counts are not checked.
+     */
+    public boolean hasConsistentCounts() {
+        int tencentSize = this.tencentOutputs != null ? this.tencentOutputs.size() : 0;
+        int externalSize = this.externalOutputs != null ? this.externalOutputs.size() : 0;
+        if (this.tencentOutputsLength != null && this.tencentOutputsLength != tencentSize) {
+            return false;
+        }
+        if (this.externalOutputsLength != null && this.externalOutputsLength != externalSize) {
+            return false;
+        }
+        return this.totalOutputs == null || this.totalOutputs == tencentSize + externalSize;
     }
 
     @Override
